When a radio is off and the user asks to go to the matching system settings, the app tries exactly one screen. If the device cannot start that screen, the failure is swallowed and nothing happens: the tap looks dead and the user gets no hint where to turn the radio on. Devices differ in which settings screens they offer, so one missing screen should not be the end of it. The user should then land on the closest broader settings screen that does open. Where the specific screen works, behaviour must stay as it is, and a device that can open none of them must still not crash.

For a RadioOffReason the code settles on one action string, builds an Intent from it and calls startActivity inside a try whose catch takes any Throwable and does nothing. The swallowing is deliberate: the comment there names ActivityNotFoundException as a case where nothing handles the action. It keeps the app alive, but it also means that a missing settings screen and a successful launch look identical to everything after the call, since Unit is returned either way. The user is the only one who notices, because the tap has no effect.

The cause is not the catch itself but that there is nothing to do after it. A device without a dedicated Bluetooth screen may well have a wireless screen, and very likely has the main settings page, from which the user can find the switch. So I want an ordered list of broader screens: first android.settings.WIRELESS_SETTINGS, then android.settings.SETTINGS. The order runs from nearest to most general, so the user ends up as close to the radio switch as the device allows.

I considered giving each ordinal its own full list of actions. Every such list would end in the same two entries, so that only repeats them and makes the ordinal mapping harder to read. A single shared tail, applied after the chosen action, leaves the mapping alone. I also considered asking the package manager beforehand whether an action resolves. That answer can be affected by package visibility rules, and a screen that resolves can still refuse to start, for example with a SecurityException. Attempting the launch and reacting to the outcome covers both cases, and the existing code already works by attempting.

One overlap needs care. The comment on the mapping says ordinal 2 leads to airplane-mode or wireless settings, so the wireless action can be both the first choice and the first fallback. Trying it a second time right after it has failed is pointless, so the fallback loop skips an entry equal to the action already tried. For the Bluetooth, Wi-Fi and airplane-mode actions nothing is skipped, and up to three launches are attempted.

Take ordinal 0, where action is android.settings.BLUETOOTH_SETTINGS, on a device where only the wireless and main screens can start. Today startActivity throws, the exception is dropped, and Unit comes back with no screen opened. With the fallback, the first attempt reports false, the wireless action starts, and the loop ends there, so the main page is never requested. Now take an action of android.settings.WIRELESS_SETTINGS on a device that lacks that screen: today nothing opens, whereas afterwards the wireless entry is skipped and android.settings.SETTINGS is tried next. If the first action starts, exactly one startActivity call happens, as now.

The contract towards callers stays put. The chat UI builds this class with a context and kind 1, and that constructor call needs no change. Unit is still returned whether or not a screen opened, and I keep catching Throwable for each attempt, so a device that refuses all the actions ends in the same quiet no-op as today. If the stored Context itself is unable to start activities, every attempt fails alike and the fallbacks bring nothing; the context is probably an activity here, so I leave that aside. The class comment and the comment on the ordinals both need rewording, because the mapped screen becomes a first choice and no longer the only one.

A test should use a Context whose startActivity throws for a chosen set of actions and records every request. It should pin down four things: a working first action gives a single request; a failing Bluetooth action is followed by wireless and nothing more if wireless starts; a failing wireless first choice goes straight to the main settings without a repeat; and when everything throws, apply still returns Unit with no exception escaping.

@@ -1,7 +1,7 @@
 /*
  * Handles one callback argument with the stored Context. Kind 1 maps a RadioOffReason to a system
- * settings screen and tries to open it. Every other kind passes the argument as a String to
- * CoroutineLauncher.launch.
+ * settings screen and tries to open it, falling back to broader settings screens when that one
+ * cannot be started. Every other kind passes the argument as a String to CoroutineLauncher.launch.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import kotlin.Unit;
 
 public final class SettingsLauncher implements Callback3 {
+    // Broader settings screens for devices that cannot start the specific one, nearest first.
+    private static final String[] FALLBACK_ACTIONS = {
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     public final byte kind;
     public final Context context;
 
@@ -31,8 +37,8 @@
                 radioOffReason.getClass();
                 String action;
                 // The screen is chosen by ordinal position, so reordering RadioOffReason constants
-                // changes what opens. Ordinal 0 opens Bluetooth, 1 opens Wi-Fi, and 2 opens
-                // airplane-mode or wireless settings.
+                // changes what opens. The first choice is Bluetooth for ordinal 0, Wi-Fi for 1, and
+                // airplane-mode or wireless settings for 2.
                 int ordinal = radioOffReason.ordinal();
                 if (ordinal == 0) {
                     action = "android.settings.BLUETOOTH_SETTINGS";
@@ -48,12 +54,8 @@
                     ProtoSerialization.throwUnsupported();
                     return null;
                 }
-                // Any Throwable from startActivity, such as ActivityNotFoundException when nothing
-                // handles the action, is swallowed, and Unit is still returned.
-                try {
-                    this.context.startActivity(new Intent(action));
-                } catch (Throwable ignored) {
-                }
+                // Unit is returned whether or not any screen could be opened.
+                openSettings(action);
                 return Unit.INSTANCE;
             }
             default:
@@ -62,4 +64,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the screen for the action or, failing that, the first fallback screen that starts.
+    private void openSettings(String action) {
+        if (tryStart(action)) {
+            return;
+        }
+        for (String fallback : FALLBACK_ACTIONS) {
+            // The action may itself be one of the fallbacks. It has just failed, so skip it.
+            if (!fallback.equals(action) && tryStart(fallback)) {
+                return;
+            }
+        }
+    }
+
+    // Any Throwable from startActivity, such as ActivityNotFoundException when nothing handles the
+    // action, is swallowed and reported as false.
+    private boolean tryStart(String action) {
+        try {
+            this.context.startActivity(new Intent(action));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
